The analytics provider list in the application graph is fixed to Leanplum, Mixpanel and the CAE tracker. The app cannot add another destination for the events that the feature analytics services send, such as a debug event console or a recording provider in tests, without editing the module itself. Whoever builds the graph should be able to hand in extra analytics providers. Those providers should then receive everything the DAO-based services send, after the built-in three. A bad list should fail when the graph is set up, not when events are first logged. Existing setup code must keep working unchanged.

The module has a single constructor that takes only the App. The list of analytics providers is assembled in providersAnalyticsProviderDAO from three injected singletons: LeanplumProvider, MixPanelProvider and CaeEventTracker. It is built with Arrays.asList and handed to a new AnalyticsProvidersDAO. Every feature service from NotificationsAnalyticsService to TravelAnalyticsService except CAEAnalyticsService wraps that one DAO, so the contents of this list decide where analytics events go. The comment there says so too: changing the list changes which providers every DAO-based service reaches. Right now the only way to change the list is to change this method.

That leaves a real gap. A debug build may want an extra provider that shows events on screen. An instrumentation test may want one that records events so it can assert on them. Either one would need its own copy of the module or a patched method. Subclassing the module and overriding providersAnalyticsProviderDAO is not an option, because Dagger rejects modules that override @Provides methods. The natural entry point is the one that already exists: the place where the app builds the module. Today the app setup creates it with ApplicationModule(app) and passes it to setApplicationModule.

My plan is a second constructor that takes the App plus a List of extra AnalyticsProvider instances. The existing single-argument constructor stays and delegates to it with an empty list, so the current setup call compiles and behaves as it does now. The module keeps the extras in a private final field. providersAnalyticsProviderDAO then appends them after Leanplum, Mixpanel and CAE. The method keeps its three parameters, so the generated factory still calls it with the same three arguments. No new binding enters the graph, and the component does not change at all.

I thought about the approach the code itself seems to invite: declare the providers as a Dagger multibinding with @IntoSet and inject a Set. That fails on two counts. The DAO comment makes a point of order, and a multibound Set gives no ordering guarantee I would want to rely on. It would also mean the three built-in providers and the DAO method signature move into a new shape, and the generated factory for providersAnalyticsProviderDAO would stop matching what it calls today. A plain constructor argument is smaller, keeps the order explicit, and leaves everything else in the graph as it is.

Order among the extras is the order of the list the caller passes, and all of them come after the built-in three. Appending rather than prepending keeps the first three positions exactly as they are today. Any code that assumes Leanplum comes first, which probably exists inside AnalyticsProvidersDAO or its consumers, is unaffected.

I copy the caller's list into a new ArrayList in the constructor and store it wrapped in Collections.unmodifiableList. The caller may hand in a list it keeps mutating, or a Kotlin read-only list. Either way, the module should see a stable snapshot taken when it is built, not whatever the list holds when Dagger happens to first ask for the DAO. Since the DAO is a singleton, that is a single point in time, but it is not one the caller controls.

The validation is part of the feature, not an afterthought. A null list, a null element, or one instance listed twice is turned away in the constructor with an IllegalArgumentException. A null provider in the DAO list would probably only blow up on the first logged event, far from the setup code that caused it. A duplicated instance would quietly receive each event twice. I compare instances by identity rather than equals. Providers are stateful sinks that probably do not define equality, and two distinct instances of the same class are a legitimate choice, so only the exact same object is rejected. The file already throws IllegalStateException for the Zendesk case. IllegalArgumentException is the matching choice for a bad constructor argument.

Inside providersAnalyticsProviderDAO I keep Arrays.asList for the three built-ins and wrap it in a new ArrayList before calling addAll with the extras. The Arrays import therefore stays in use, and I only need to import ArrayList, Collections and List. One behavioural nuance: the list handed to the DAO becomes a growable ArrayList instead of the fixed-size view Arrays.asList returns. It has the same element type and the same contents for the default case. The DAO most likely only iterates it, so the difference should not matter, but it is worth checking that AnalyticsProvidersDAO does not depend on the list being fixed-size.

Take two examples. With the single-argument constructor, the extras field is an empty list. The DAO receives leanplumProvider, mixPanelProvider and caeProvider, size three, which is the same list it gets today. With ApplicationModule(app, listOf(recorder)), the DAO receives leanplumProvider, mixPanelProvider, caeProvider and recorder, size four. Every service that wraps the DAO now reaches recorder as well. With a list holding recorder twice, construction throws IllegalArgumentException with the message "extraAnalyticsProviders lists the same provider twice", and the graph is never built.

There is a limit to what the extras see. caeEventLogger builds CAEAnalyticsService from the CaeEventTracker alone, without the DAO. Events that AnalyticsMiddleware sends through that service therefore reach CAE only and never an extra provider. The dashboard service that AnalyticsMiddleware also holds is DAO-based, so dashboard events do reach the extras. I am not rerouting the CAE path. That path exists precisely to bypass the DAO, and changing it would be a different task. I do mention this split in the comments on caeEventLogger and provideAnalyticsMiddleware, so that nobody expects a recorder to capture CAE-only events.

Several comments become false or incomplete once this exists. The header describes the DAO as collecting Leanplum, Mixpanel and a CAE tracker, and now it also collects whatever the constructor was given. The DAO method comment states the order as Leanplum, Mixpanel, then CAE. The constructor comment explains why the App is required but says nothing about providers. Each of these gets a line or two of correction. The statement that the CaeEventTracker in the list is the same instance caeEventLogger receives stays true, and I only qualify "all three" as the built-in three.

The extras themselves are not Dagger-managed. They live exactly as long as the module instance, which in practice is the application's lifetime, because the module is built once at app setup. The DAO that holds them is a singleton, so only one DAO references each extra. If a caller wants an extra provider that is itself built from graph objects, that is out of scope. This option is for objects the caller already has in hand when it builds the module.

A test should pin down four things. Building the module with the single-argument constructor and calling providersAnalyticsProviderDAO with three stand-in providers yields a DAO over exactly those three, in order. Passing two extras yields five, with the extras last and in the given order. Changing the caller's list after construction does not change what the DAO gets. A null list, a null element and the same instance listed twice each throw IllegalArgumentException from the constructor. If AnalyticsProvidersDAO exposes no way to read its list, the order check can go through a recording provider instead: send one event through a DAO-based service and confirm the extra received it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger object graph. The App instance is bound as App, Application and Context,
  * and most bindings are singletons built from it and from each other. Leanplum, Mixpanel and a CAE
- * tracker are collected into one AnalyticsProvidersDAO, which the feature analytics services wrap,
+ * tracker, followed by any extra analytics providers handed to the module's constructor, are
+ * collected into one AnalyticsProvidersDAO, which the feature analytics services wrap,
  * most of them together with the Cognito credentials provider. Those services, together with
  * NetworkAPI, the controllers and the main and IO schedulers, feed the Redux middlewares. The
  * middlewares are chained into one enhancer, and the store is created from that enhancer, the
@@ -101,7 +102,10 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -127,10 +131,40 @@
     // directly instead of taking the application as a parameter.
     private final App application;
 
+    // Analytics providers the app adds on top of Leanplum, Mixpanel and CAE, kept in the order
+    // they were handed in. providersAnalyticsProviderDAO appends them after the built-in three.
+    // This is a private copy, so later changes to the caller's list are not seen.
+    private final List<AnalyticsProvider> extraAnalyticsProviders;
+
     // Must receive the running App, because every Application- and Context-typed dependency in the
-    // graph resolves to this object.
+    // graph resolves to this object. No extra analytics providers are added, so the DAO holds
+    // exactly Leanplum, Mixpanel and CAE.
     public ApplicationModule(App application) {
+        this(application, Collections.<AnalyticsProvider>emptyList());
+    }
+
+    // Same as the single-argument constructor, but every provider in extraAnalyticsProviders is
+    // also reached by the DAO-based analytics services. A null list, a null entry or the same
+    // instance listed twice is rejected here, instead of surfacing as a failure or a doubled
+    // event once the first event is logged.
+    public ApplicationModule(App application, List<? extends AnalyticsProvider> extraAnalyticsProviders) {
+        if (extraAnalyticsProviders == null) {
+            throw new IllegalArgumentException("extraAnalyticsProviders must not be null");
+        }
+        final List<AnalyticsProvider> copy = new ArrayList<>(extraAnalyticsProviders.size());
+        for (AnalyticsProvider provider : extraAnalyticsProviders) {
+            if (provider == null) {
+                throw new IllegalArgumentException("extraAnalyticsProviders must not contain null");
+            }
+            for (AnalyticsProvider added : copy) {
+                if (added == provider) {
+                    throw new IllegalArgumentException("extraAnalyticsProviders lists the same provider twice");
+                }
+            }
+            copy.add(provider);
+        }
         this.application = application;
+        this.extraAnalyticsProviders = Collections.unmodifiableList(copy);
     }
 
     @Provides @Singleton App app() {
@@ -211,11 +245,14 @@
         final MixPanelProvider mixPanelProvider,
         final CaeEventTracker caeProvider
     ) {
-        // The order is Leanplum, Mixpanel, then CAE. All three are @Singleton, so the CaeEventTracker
-        // in this list is the same instance caeEventLogger receives. Changing the list changes
-        // which providers every DAO-based service reaches.
-        return new AnalyticsProvidersDAO(Arrays.<AnalyticsProvider>asList(leanplumProvider, mixPanelProvider,
-                caeProvider));
+        // The order is Leanplum, Mixpanel, then CAE, followed by the extra providers in the order
+        // given to the constructor. The built-in three are @Singleton, so the CaeEventTracker in
+        // this list is the same instance caeEventLogger receives. Changing the list changes which
+        // providers every DAO-based service reaches.
+        final List<AnalyticsProvider> providers = new ArrayList<>(Arrays.<AnalyticsProvider>asList(leanplumProvider,
+                mixPanelProvider, caeProvider));
+        providers.addAll(extraAnalyticsProviders);
+        return new AnalyticsProvidersDAO(providers);
     }
 
     @Provides
@@ -274,7 +311,8 @@
     @Singleton
     CAEAnalyticsService caeEventLogger(final CaeEventTracker caeProvider){
         // Wraps the tracker alone, without the DAO or the credentials provider;
-        // AnalyticsMiddleware gets this service next to the dashboard one.
+        // AnalyticsMiddleware gets this service next to the dashboard one. Events sent through it
+        // reach CAE only, never the extra providers given to the constructor.
         return new CAEAnalyticsService(caeProvider);
     }
 
@@ -612,7 +650,8 @@
         DoshboardAnalyticsService doshboardEventLogger,
         CAEAnalyticsService caeEventLogger) {
         // Dashboard events go through the DAO-based service, while CAE events go straight to the
-        // tracker through CAEAnalyticsService.
+        // tracker through CAEAnalyticsService. Extra providers therefore see the dashboard events
+        // but not the CAE ones.
         return new AnalyticsMiddleware(doshboardEventLogger, caeEventLogger);
     }
 
